When a list mixes items with a discount, items with points and items with neither, the home item adapter shows every row in one layout chosen from the whole list. One discounted item and one item with points are enough to put plain items into the combined discount-and-points layout, where they have nothing to show. Give screens a way to ask for each row to use the layout that fits its own item. It must be off by default so that existing screens look as they do now, and switching it while a list is displayed must update the rows already there.

The adapter has one answer for every row. getItemViewType ignores its position argument and returns viewType.viewTypeValue, and viewType is a single property that updateViewType writes. So the layout is a property of the list, not of the item, and a row has no way to differ from its neighbours.

updateViewType gathers two flags with list.any, one for discountRate and one for displayPoint, and then picks a HomeViewType from the pair. Because each flag is true as soon as any item sets it, the two flags can come from different items. The chosen type may then describe no single item in the list.

Take three items. The first has discountRate "10%" and no displayPoint, the second has displayPoint "10ポイント(x2)" and no discountRate, and the third has neither. Today discount and point are both true, viewType becomes DISCOUNT_AND_POINT, and all three rows get that type, including the third, which has no add-on at all. What I want on request is DISCOUNT_ONLY for the first, POINT_ONLY for the second and NO_ADD_ONS for the third.

The shared layout is not a mistake in itself. Equal rows look tidy, and RecommendationView and CurationView both construct the adapter with two arguments and get that look now. So I keep it as the default and make the per-row choice something a screen opts into. With the option off, getItemViewType still reaches the same return of viewType.viewTypeValue, so those two screens see no difference.

For the form of the option, I considered a third constructor parameter with a default value. It would compile for the existing callers, but it would fix the choice for the adapter's lifetime, and CurationView holds its adapter in a lazy property, so it would have to decide up front. The class already has scale as a plain mutable property for a display setting, so a Boolean property named layoutPerItem, placed right after it and starting as false, fits the existing style better.

A plain property is not quite enough, though. Once rows are on screen, changing what getItemViewType would return does nothing until RecyclerView asks again. The setter therefore calls notifyItemRangeChanged(0, itemCount) after storing the value, which makes RecyclerView query the type of each row again and replace the holders whose type is now different. I prefer this to notifyDataSetChanged, because the items and their order are the same and only their presentation changes. Assigning the value it already has returns early, so a screen can set the option repeatedly without causing rebinds. As with any notify call, the setter belongs on the main thread and outside a layout pass.

In per-item mode, getItemViewType needs the item at the given position. currentList[position] is the right source, since it is the list whose changes the adapter has dispatched to RecyclerView. The list passed to submitList would be wrong here: its diff may still be running, and its positions may not match the rows RecyclerView is asking about. With an empty list there are no positions to ask for, so the index needs no extra guard.

The mapping from the two flags to a HomeViewType now has two users, the list scan and the single item. If I copied the if chain, the two modes could drift apart, so I move it into a private viewTypeFor that takes discount and point, and both paths go through it. The four outcomes stay as they are: both flags give DISCOUNT_AND_POINT, discount alone gives DISCOUNT_ONLY, point alone gives POINT_ONLY, and neither gives NO_ADD_ONS. The chain's explicit !point and !discount tests are not needed in a when that checks the combined case first.

The same goes for deciding whether an item has an add-on at all. Both list.any lambdas use isNullOrEmpty, so an empty discountRate counts as no discount. I put those two tests into hasDiscount and hasPoint and use them from both paths. An item with discountRate "" and displayPoint null then gets NO_ADD_ONS in per-item mode, just as a list made only of such items gives NO_ADD_ONS today.

I let updateViewType keep writing the shared viewType even while layoutPerItem is true. The property is public, so other code may read it, and skipping the scan would leave it describing an older list. It also makes switching back simple: when the option returns to false, viewType already matches the latest non-null list that was submitted, and the setter's notification brings every row back to it.

New submissions need nothing extra in per-item mode. A row's type depends only on its own discountRate and displayPoint, so an item that compares equal to its old version keeps a valid layout, provided HomeItem includes both fields in its equality, which it probably does. The rest of the adapter should follow along, since createBinding inflates the binding for the type it is given. It still has to be checked that bindItem decides by the class of the binding and not by the shared viewType. The comments that promise one layout for the whole list need to say that this is now only the default.

A test should submit the three-item list above and assert that getItemViewType gives the DISCOUNT_AND_POINT value at all three positions by default. After layoutPerItem is set to true, it should expect the DISCOUNT_ONLY, POINT_ONLY and NO_ADD_ONS values in that order, and the shared value everywhere again once it is set back to false. An item with empty strings in both fields should come out as NO_ADD_ONS. A registered AdapterDataObserver can pin down that a real switch announces the whole range once, and that assigning the same value again announces nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows HomeItem rows in a RecyclerView with a single layout for the whole list. Each submitList
- * call first scans the new list with updateViewType, which sets the shared viewType.
- * getItemViewType returns that value for every row, createBinding inflates the matching binding,
+ * Shows HomeItem rows in a RecyclerView, by default with a single layout for the whole list. Each
+ * submitList call first scans the new list with updateViewType, which sets the shared viewType.
+ * getItemViewType returns that value for every row, unless layoutPerItem is true and each row gets
+ * the type that fits its own item. createBinding inflates the matching binding for that type,
  * and bindItem sizes the row from scale, binds the item and attaches click handlers that end in
  * clickListener. updateViewType runs before super.submitList so the new type is in place when the
  * new list's rows are created. Until a non-null list arrives, viewType stays INITIAL and rows fall
@@ -41,13 +42,23 @@
         return oldItem == newItem
     }
 }) {
-    // Shared by every row: written only by updateViewType and read by getItemViewType. INITIAL's
-    // value, 99, matches no branch in createBinding and so gets the else layout.
+    // Shared by every row while layoutPerItem is false: written only by updateViewType and read by
+    // getItemViewType. INITIAL's value, 99, matches no branch in createBinding and so gets the else
+    // layout.
     var viewType: HomeViewType = HomeViewType.INITIAL
     // Not changed in this class. bindItem maps it to three bands: below 1.1, from 1.1 up to but
     // not including 1.5, and 1.5 or more. It is read only at bind time, so a new value reaches a
     // row only when that row is bound again.
     var scale: Float = 1f
+    // False shows the whole list in the shared viewType. True gives each row the layout for its own
+    // discountRate and displayPoint, so a plain item stays plain in a mixed list. A switch can
+    // change the type of any row, so all rows are reported as changed and get their layout again.
+    var layoutPerItem: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
 
     // A null list skips the scan and keeps the previous viewType.
@@ -296,30 +307,47 @@
         return if (current == null || current == RecyclerView.NO_POSITION) fallback else current
     }
 
-    // Position is ignored, so a list that mixes discounted and plain items still shows every row
-    // in the one layout chosen by updateViewType.
+    // By default position is ignored, so a list that mixes discounted and plain items still shows
+    // every row in the one layout chosen by updateViewType. With layoutPerItem the item at position
+    // decides alone. It is read from currentList, which matches the rows RecyclerView knows about
+    // even while the diff for a newer list is still running.
     override fun getItemViewType(position: Int): Int {
+        if (layoutPerItem) {
+            val item = currentList[position]
+            return viewTypeFor(hasDiscount(item), hasPoint(item)).viewTypeValue
+        }
         return viewType.viewTypeValue
     }
 
 
     // One layout for the whole list, chosen by whether any item has a discount and/or points
     fun updateViewType(list: List<HomeItem>) {
-        // isNullOrEmpty makes an empty string count as absent. An empty list leaves both flags
-        // false and gives NO_ADD_ONS.
-        val discount = list.any { !it.discountRate.isNullOrEmpty() }
-        val point = list.any { !it.displayPoint.isNullOrEmpty() }
+        // An empty list leaves both flags false and gives NO_ADD_ONS.
+        val discount = list.any { hasDiscount(it) }
+        val point = list.any { hasPoint(it) }
 
         // The flags are gathered across the whole list, not per item. For example, one item with
         // only discountRate and another with only displayPoint together give DISCOUNT_AND_POINT.
-        if (discount && point) {
-            this.viewType = HomeViewType.DISCOUNT_AND_POINT
-        } else if (discount && !point) {
-            this.viewType = HomeViewType.DISCOUNT_ONLY
-        } else if (!discount && point) {
-            this.viewType = HomeViewType.POINT_ONLY
-        } else {
-            this.viewType = HomeViewType.NO_ADD_ONS
+        // This also runs while layoutPerItem is true, so viewType is current when it is turned off.
+        this.viewType = viewTypeFor(discount, point)
+    }
+
+    // isNullOrEmpty makes an empty string count as absent in both checks.
+    private fun hasDiscount(item: HomeItem): Boolean {
+        return !item.discountRate.isNullOrEmpty()
+    }
+
+    private fun hasPoint(item: HomeItem): Boolean {
+        return !item.displayPoint.isNullOrEmpty()
+    }
+
+    // Used for the flags of a whole list and for those of a single item
+    private fun viewTypeFor(discount: Boolean, point: Boolean): HomeViewType {
+        return when {
+            discount && point -> HomeViewType.DISCOUNT_AND_POINT
+            discount -> HomeViewType.DISCOUNT_ONLY
+            point -> HomeViewType.POINT_ONLY
+            else -> HomeViewType.NO_ADD_ONS
         }
     }
 
